The web application test claims it runs the application from a copy of src/main/webapp so that the logs folder and index files stay out of src, but nothing checks that src really stays clean. The tests also only look at servlet paths. They never look at what Jetty itself serves around them: static files from the copy, the WEB-INF folder, unknown paths. They also never check whether a failing request disturbs the requests that follow. I want these guarantees covered, so that a regression fails the build instead of quietly writing into the source tree or exposing WEB-INF.

The test class starts the whole application once in embedded Jetty from a temporary copy of src/main/webapp. The comment above the copy step gives the reason: working on a copy keeps the logs folder and the index files that the application writes out of src. That is a promise about the source tree, and no test holds it. If a servlet, a filter or the node builder resolved its base folder from the working directory instead of from the context, it would write straight into src. Every existing test would still pass, because they only look at HTTP answers and at the copy.

So the first and biggest part of the work is to record what src/main/webapp holds before anything starts, and to compare it again at the end. The record has to be taken before the copy and before the CollectionManager is closed and rebuilt. The start-up servlet probably creates the logs folder as soon as Jetty starts the context, so the first line of startWebApplication is the right place for it.

I want the record to catch three kinds of change: new files, new empty folders (a bare logs folder is exactly what a misplaced start-up would leave), and files rewritten in place. Commons-io's listFiles leaves folders out, and the variant that includes them depends on a newer commons-io than I want to assume. A small recursive walk over File.listFiles covers everything with the standard library alone. It keeps one string per entry in a TreeSet. Folders are stored with a trailing slash. Files are stored with their length and time of last change. When the check fails, assertEquals on two sorted sets prints both sets in full, which is readable. For example, web.xml shows up as "WEB-INF/web.xml", then its length, then its time. A logs folder that appears under src would show up as the extra entry "WEB-INF/logs/".

Where to compare matters. A plain test method only sees what happened before it runs, and JUnit gives no order. The comparison therefore goes into stopWebApplication, right after server.stop, so that writes made during any test or during shutdown also count. A failure in an AfterClass method is reported against the class, which is the right scope for a property of the whole run. I still add a test method with the same comparison, so the guarantee has a name in the report and fails early when start-up alone already broke it. The walk itself tolerates a folder it cannot read: listFiles returns null there, and I treat that folder as empty rather than throwing.

The second gap is the copy itself. The directory listing test shows that the root is reached through Jetty's default servlet and that default.xsl is listed. It does not show that a file's content is served, or that it comes from the copy rather than from src. The request helper only keeps the body as UTF-8 text. That is fine for the error pages, but it cannot prove a byte-for-byte match for a file whose encoding I don't know. I change the helper to read the raw bytes first, keep them on the answer, and build the body text from those bytes as UTF-8. IOUtils.toString with UTF-8 and new String on the same bytes both replace malformed input the same way, so every existing body check sees the same text as today. An absent error stream still gives an empty body: zero bytes, which decode to "".

With the bytes available, one test fetches /default.xsl and compares it with FileUtils.readFileToByteArray of the copy's file. To prove the copy is what Jetty serves, another test writes a new file into the copy after start-up and then fetches it. The file holds the text "only in the copy", 16 bytes, and has no counterpart in src. The answer should be 200 with exactly that body and no session cookie. Today no request for such a path exists at all. With the new test, a context rooted anywhere other than the copy would answer 404 instead. Writing into the temporary folder does not affect the source check, and the directory listing test only asks for "Directory: /" and default.xsl, so an extra file in the root does not disturb it.

The third gap is WEB-INF. Jetty's WebAppContext treats /WEB-INF as a protected target and answers 404 for it. The copy's WEB-INF now holds web.xml and, per the start-up test, a logs folder. The test first asserts that web.xml exists in the copy's WEB-INF, so a 404 cannot come from the file simply being missing. It then expects 404 for /WEB-INF/web.xml and for /WEB-INF/logs/. If someone turned off the protection or mapped a servlet that reaches into that folder, this test would catch it.

An unknown path is the plain counterpart. /NoSuchServlet matches no servlet mapping, so the default servlet looks for the file in the copy, finds nothing, and answers 404, with no redirect and no session. This assumes no filter is mapped to every path. The AdServlet test names a filter in front of that one servlet, so the filter is probably mapped narrowly, but that still has to hold for this case.

The last gap is independence between requests. Each existing test sends its requests in isolation, so nothing shows whether a servlet that fails with a 500 leaves shared state behind for the next request. Jetty keeps one servlet instance per mapping, and the application shares one static CollectionManager. The new test alternates outcomes the existing tests already establish. It sends the FileServlet request that gives the charset 500, then the CategoryServlet request that gives an empty 200, then the FileServlet request again. It then sends the DBViewer lookup that fails with a 500, followed by the DBViewer request without an id, which must still be an empty 200 without a session. The test asserts the same outcomes the single-request tests assert, just in a sequence.

I considered parsing web.xml to drive requests to every mapped path. That would tie the test to the descriptor's layout and add an XML reader to a class that has none, and the assertions would still have to be written per servlet. I also considered capturing the Content-Type of every answer. I am not certain enough what Jetty sends for an .xsl file to pin it down, so I keep the new assertions to status, body, bytes, Location and Set-Cookie, which the helper already handles or now reads directly.

Nothing existing gets looser. The two assert helpers, the request method's signature and every current test stay as they are. The only change that existing tests would notice is how the body is produced, and as argued above it yields the same text. The header comment above the class describes what startWebApplication does, and with these changes that description would be incomplete. I extend it to mention that the source folder is noted before the copy and compared after Jetty stops, and to name the new groups of checks. The Answer comment gains the body bytes, and the comment in the request helper now says that a missing error stream gives no bytes.

Three edge cases are worth stating. Lengths and change times come from the file system, so copying the folder, which only reads it, does not change them. Temporary folder paths may contain symbolic links, but the source record uses paths relative to src/main/webapp, so that does not matter there. The comparison only needs two walks of the same folder to agree.

@@ -2,13 +2,18 @@
  * Starts the whole web application once per class in embedded Jetty, from a temporary copy of
  * src/main/webapp. Each test then sends single HTTP requests to servlet paths and checks the
  * status, body, Location header and Set-Cookie header. startWebApplication must finish before any
- * test runs: it copies the folder, closes the shared CollectionManager so start-up builds it
- * again, starts Jetty on a free port and records the base URL that request prefixes to every path.
- * The two assert helpers capture the two outcomes most servlets give: an empty 200, or a 500
- * naming IllegalCharsetNameException.
+ * test runs: it notes every file and folder under src/main/webapp, copies the folder, closes the
+ * shared CollectionManager so start-up builds it again, starts Jetty on a free port and records
+ * the base URL that request prefixes to every path. stopWebApplication checks, once Jetty has
+ * stopped, that src/main/webapp still holds exactly what was noted, so nothing the application
+ * writes lands outside the copy. The two assert helpers capture the two outcomes most servlets
+ * give: an empty 200, or a 500 naming IllegalCharsetNameException. Further tests pin down what
+ * Jetty itself answers around the servlets: static files from the copy, the hidden WEB-INF
+ * folder, unknown paths, and that a failing request leaves later ones as they were.
  */
 package com.dalteria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -49,9 +56,17 @@
 	private static File webapp;
 	private static Server server;
 	private static String url;
+	/**
+	 * Every file and folder under src/main/webapp before start-up, files with length and time of
+	 * last change.
+	 */
+	private static Set<String> source;
 
 	@BeforeClass
 	public static void startWebApplication() throws Exception {
+		// Noted before anything runs, so a file the application writes into src shows up as a
+		// difference.
+		source = contents(new File("src/main/webapp"));
 		webapp = folder.newFolder("webapp");
 		// Working on a copy keeps the logs folder and index files the application writes out of
 		// src.
@@ -76,15 +91,19 @@
 	@AfterClass
 	public static void stopWebApplication() throws Exception {
 		server.stop();
-	}
-
-	/**
-	 * One response: status code, Location and Set-Cookie headers (null when absent) and body text.
+		// Checked once Jetty has stopped, so writes made during any test or on shutdown count too.
+		assertEquals(source, contents(new File("src/main/webapp")));
+	}
+
+	/**
+	 * One response: status code, Location and Set-Cookie headers (null when absent), body bytes
+	 * and the body as UTF-8 text.
 	 */
 	private static class Answer {
 		int status;
 		String location;
 		String session;
+		byte[] bytes;
 		String body;
 	}
 
@@ -106,9 +125,10 @@
 		answer.location = connection.getHeaderField("Location");
 		answer.session = connection.getHeaderField("Set-Cookie");
 		// For statuses of 400 and above HttpURLConnection.getInputStream throws, so the error
-		// stream is read; that stream is null when there is no body, which gives "".
+		// stream is read; that stream is null when there is no body, which gives no bytes and "".
 		InputStream in = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		answer.body = in == null ? "" : IOUtils.toString(in, "UTF-8");
+		answer.bytes = in == null ? new byte[0] : IOUtils.toByteArray(in);
+		answer.body = new String(answer.bytes, "UTF-8");
 		return answer;
 	}
 
@@ -218,4 +238,85 @@
 		// Without an id, or with a non-numeric one, no lookup happens.
 		assertEmpty200WithoutSession(request("GET", "/DBViewer?=abc", null));
 	}
+
+	@Test
+	public void sourceWebappStaysAsItWasWhileTheApplicationRunsFromTheCopy() throws Exception {
+		// stopWebApplication checks this again at the end; here it fails early when start-up
+		// alone already wrote into src.
+		assertEquals(source, contents(new File("src/main/webapp")));
+	}
+
+	@Test
+	public void staticFileOfTheCopyIsServedByteForByte() throws Exception {
+		Answer answer = request("GET", "/default.xsl", null);
+		assertEquals(200, answer.status);
+		assertArrayEquals(FileUtils.readFileToByteArray(new File(webapp, "default.xsl")), answer.bytes);
+		assertNull(answer.location);
+		assertNull(answer.session);
+	}
+
+	@Test
+	public void fileWrittenIntoTheCopyIsServedFromThere() throws Exception {
+		// The file exists only in the copy, so a context rooted anywhere else would answer 404.
+		FileUtils.writeStringToFile(new File(webapp, "written-by-test.txt"), "only in the copy", "UTF-8");
+		Answer answer = request("GET", "/written-by-test.txt", null);
+		assertEquals(200, answer.status);
+		assertEquals("only in the copy", answer.body);
+		assertNull(answer.session);
+	}
+
+	@Test
+	public void webInfOfTheCopyIsNotServed() throws Exception {
+		// The file is there, so the 404 comes from WEB-INF being hidden, not from a missing file.
+		assertTrue(new File(webapp, "WEB-INF/web.xml").isFile());
+		assertEquals(404, request("GET", "/WEB-INF/web.xml", null).status);
+		// The folder the start-up servlet made is hidden in the same way.
+		assertEquals(404, request("GET", "/WEB-INF/logs/", null).status);
+	}
+
+	@Test
+	public void unknownPathAnswers404WithoutRedirectOrSession() throws Exception {
+		Answer answer = request("GET", "/NoSuchServlet", null);
+		assertEquals(404, answer.status);
+		assertNull(answer.location);
+		assertNull(answer.session);
+	}
+
+	@Test
+	public void aFailingRequestLeavesTheNextOnesAsTheyWere() throws Exception {
+		// A 500, an empty 200 and the 500 again: neither outcome depends on what came before.
+		assertBlankCharset500(request("GET", "/FileServlet?=1", null));
+		assertEmpty200WithoutSession(request("GET", "/CategoryServlet", null));
+		assertBlankCharset500(request("GET", "/FileServlet?=1", null));
+		// The lookup that fails on its XPath doesn't change what the request without an id gets.
+		assertEquals(500, request("GET", "/DBViewer?=1", null).status);
+		assertEmpty200WithoutSession(request("GET", "/DBViewer", null));
+	}
+
+	/**
+	 * The paths under root relative to it, folders ending in a slash, files followed by their
+	 * length and time of last change.
+	 */
+	private static Set<String> contents(File root) {
+		Set<String> paths = new TreeSet<String>();
+		collect(root, "", paths);
+		return paths;
+	}
+
+	private static void collect(File directory, String prefix, Set<String> paths) {
+		File[] children = directory.listFiles();
+		// listFiles gives null for a folder that can't be read, which then counts as empty.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				paths.add(path + "/");
+				collect(child, path + "/", paths);
+			} else {
+				paths.add(path + " " + child.length() + " " + child.lastModified());
+			}
+		}
+	}
 }
